When the change-number dialog's layout is missing several required views, binding it fails with an error that names only the first absent view in lookup order. Anyone fixing a broken or partly renamed layout has to fix one view, rebuild, hit the next failure, and repeat. Binding should check all eight required views and name every absent one in a single error, in lookup order. The exception type and the message for a single missing view should stay as they are today, so nothing that already handles the failure changes.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, `id` still holds the id whose lookup failed. That id becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` built as "Missing required view with ID: " concatenated with that name. The comment above the block says this outright: the order only decides which id the error names, and if both inputs are absent the message names `changeNumber_oldInput`.

The weakness is that the first failure ends the whole check. The layout has eight required children: two inputs, two rows, two labels and the two shared-id buttons. A layout change that drops or renames several of them, which is common when a dialog is reworked, comes out as one name per attempt. Take a layout where both `changeNumber_oldLabel` and `changeNumber_newLabel` are gone. Today the error reads "Missing required view with ID: com.privolor.game:id/changeNumber_oldLabel". Only after that label is restored does the second one show up. The information needed to report both is already there, because the later lookups are cheap and independent of one another. The control flow just throws it away.

I want every lookup to run, the absent ids to be collected in lookup order, and one exception to be thrown only after all eight are done. With both labels missing, the message becomes "Missing required views with IDs: com.privolor.game:id/changeNumber_oldLabel, com.privolor.game:id/changeNumber_newLabel". When exactly one view is missing, the text should match today's wording character for character, singular form included. For example, a layout missing only `cancelButton` still yields "Missing required view with ID: com.privolor.game:id/cancelButton". Keeping the single case identical matters. Tooling or tests that match on this prefix keep working, and nothing new is pushed on the common case of a single mistake.

The labelled-break structure does not fit this. It exists to jump past the constructor on the first null, and it threads one mutable `id` through the block. Keeping the block and adding a list would leave a `break` that no longer has a job. So I replace it with straight-line code. Each of the eight locals comes from one small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the lookups do now, and if the result is null it appends the id to a `List<Integer>` of missing ids. Then it returns the view, which may be null. Because the helper is declared `<T extends View> T`, each assignment infers the right type (`EditText`, `LinearLayout`, `StrokeTextView`, `TextView`), just as the direct calls infer it today.

Another option is to keep one variable per view and test all eight afterwards with a long chain of null checks, each appending its id. That spells out every id twice and makes it easy to add a ninth view and forget its check. The helper ties each lookup to its own reporting, so one line per view is the whole pattern.

The message is built in a second small private helper that returns the exception rather than throwing it. `bind` writes `throw missingViewsError(...)`, which keeps the throw visible at the call site and lets the compiler see that control does not fall through to the constructor. The helper turns each collected id into a name through `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " using a `StringBuilder` and picks the singular or plural prefix from the list size. It still returns a `NullPointerException`, so any caller that catches that type, or lets it crash with a recognisable message, behaves as before.

Lookup order stays exactly as it is now: old input, new input, old row, new row, confirm button, cancel button, old label, new label. The listed names therefore come out in that order. For a layout missing both inputs, the first name is still `changeNumber_oldInput`, as the old comment promised, and `changeNumber_newInput` now follows it.

Several behaviours have to stay put. The constructor is reached only when the list is empty, so the eight `@NonNull` fields are never null. The cast of `rootView` to `LinearLayout` stays after the checks, together with its comment about failing with `ClassCastException`. That means a root of the wrong type that also lacks children still reports the missing children first, as it does today. Because `findChildViewById` casts without a check, a view that exists under the right id but has the wrong class still fails with a `ClassCastException` at its assignment inside `bind`. That also matches the current code. I keep the comment about the shared `confirmButton` and `cancelButton` ids next to those two lookups, since the search still stays within `rootView`.

A wrong-typed view does not count as missing, and it still throws before the remaining lookups run. So collecting everything applies to absent views only. I am comfortable with that: a wrong class is a different kind of mistake, and mixing the two into one message would blur it. The new leading comment in `bind` will say the lookups continue after an absence, without claiming more than that.

The file's header comment currently says `bind` "throws a NullPointerException naming the first one that is absent". That becomes false, so I reword it to say the exception names every absent view in lookup order. The comment inside `bind` about the order deciding which id gets named goes away along with the labelled block. It is replaced by one saying every lookup runs and absent views are reported together. The trailing comment "Reached only through a break" disappears with the break.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the project imports, following the blank-line grouping the import section already uses. No other imports are required. The helpers only call `ViewBindings.findChildViewById` and `View.getResources()`, which the file already uses.

Nothing public changes shape. `inflate` with and without a parent, `bind(View)`, `getRoot()` and all public field names stay the same. `ChangeNumberDialog` extends `BaseVbDialog<DialogChangeNumberBinding>`, which probably reaches this class through `inflate`, so it keeps compiling and gets the same binding object for a well-formed layout. The two new helpers are private static. They don't widen the API or clash with anything a caller names.

A test should pin down four cases. A complete layout binds and returns the root. A layout missing exactly one view produces today's singular message for that id. A layout missing two non-adjacent views, for instance `changeNumber_oldRow` and `changeNumber_newLabel`, produces the plural prefix followed by both resource names, separated by ", ", in lookup order. A layout missing all eight lists all eight names, starting with `changeNumber_oldInput` and ending with `changeNumber_newLabel`. It is also worth asserting that the thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_change_number layout: two edit fields with their rows and labels, plus confirm
  * and cancel buttons, all held in final fields on a LinearLayout root. The inflate overloads
- * create the root and delegate to bind. bind looks up the eight child views in order and throws a
- * NullPointerException naming the first one that is absent.
+ * create the root and delegate to bind. bind looks up all eight child views in order and, if any
+ * are absent, throws a single NullPointerException naming every absent view in lookup order.
  */
 package com.privolor.game.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.privolor.game.R;
 import com.privolor.game.widget.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind, so each instance reflects the views present when bind ran.
@@ -98,68 +101,72 @@
 
   @NonNull
   public static DialogChangeNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block. The order decides only which id the error names: if
-    // both inputs are absent, the message names changeNumber_oldInput.
-    missingId: {
-      id = R.id.changeNumber_oldInput;
-      EditText changeNumberOldInput = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberOldInput == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so the error names all absent
+    // views at once, in this lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText changeNumberOldInput =
+        findRequiredView(rootView, R.id.changeNumber_oldInput, missingIds);
+    EditText changeNumberNewInput =
+        findRequiredView(rootView, R.id.changeNumber_newInput, missingIds);
+    LinearLayout changeNumberOldRow =
+        findRequiredView(rootView, R.id.changeNumber_oldRow, missingIds);
+    LinearLayout changeNumberNewRow =
+        findRequiredView(rootView, R.id.changeNumber_newRow, missingIds);
+
+    // The two buttons use ids shared with other dialogs. Because the search stays within
+    // rootView, this causes no conflict.
+    StrokeTextView changeNumberConfirmButton =
+        findRequiredView(rootView, R.id.confirmButton, missingIds);
+    StrokeTextView changeNumberCancelButton =
+        findRequiredView(rootView, R.id.cancelButton, missingIds);
+
+    TextView changeNumberOldLabel =
+        findRequiredView(rootView, R.id.changeNumber_oldLabel, missingIds);
+    TextView changeNumberNewLabel =
+        findRequiredView(rootView, R.id.changeNumber_newLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast is unchecked at compile time, so a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    return new DialogChangeNumberBinding((LinearLayout) rootView, changeNumberOldInput,
+        changeNumberNewInput, changeNumberOldRow, changeNumberNewRow, changeNumberConfirmButton,
+        changeNumberCancelButton, changeNumberOldLabel, changeNumberNewLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. A single absent view keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changeNumber_newInput;
-      EditText changeNumberNewInput = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberNewInput == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumber_oldRow;
-      LinearLayout changeNumberOldRow = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberOldRow == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumber_newRow;
-      LinearLayout changeNumberNewRow = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberNewRow == null) {
-        break missingId;
-      }
-
-      // The two buttons use ids shared with other dialogs. Because the search stays within
-      // rootView, this causes no conflict.
-      id = R.id.confirmButton;
-      StrokeTextView changeNumberConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      StrokeTextView changeNumberCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumber_oldLabel;
-      TextView changeNumberOldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberOldLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.changeNumber_newLabel;
-      TextView changeNumberNewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberNewLabel == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked at compile time, so a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new DialogChangeNumberBinding((LinearLayout) rootView, changeNumberOldInput,
-          changeNumberNewInput, changeNumberOldRow, changeNumberNewRow, changeNumberConfirmButton,
-          changeNumberCancelButton, changeNumberOldLabel, changeNumberNewLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
